When the membership screen opens without a network connection, it shows an error toast and closes straight away. Someone who opens it just before Wi-Fi reconnects, or while mobile data is briefly down, is thrown out and has to find the screen again. The screen should stay open after a short notice and load its data by itself as soon as a connection returns, including when the user switches the connection on in system settings and comes back. It should still close with the current message if no connection appears within a reasonable wait.

Today loadData makes a single check with NetworkUtils.isNetworkAvailable(getActivity()). If that returns true, it calls viewModel.saveDubbingShowH5TempInfo(). If it returns false, it shows "网络异常,请检查后重试!" and calls viewModel.finish(). The check runs once, so a momentary gap in connectivity when the screen starts is enough to close it. Both reading screens open this fragment through startContainerActivity, so the user loses the screen in the middle of a reading flow and has to navigate back into it.

What I want is a bounded wait. If there is no network, the screen stays open and tells the user that it will load once the connection is back. It then starts the view model's request the first time a usable connection appears. If nothing arrives within a fixed period, it falls back to what happens now: the same toast text, followed by viewModel.finish(). That fallback keeps the old exit path, so the screen cannot sit blank indefinitely.

To find out that the connection is back I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a dynamic receiver for the connectivity broadcast, since the file already uses BroadcastReceiver and ContextCompat.registerReceiver for the WeChat result. That broadcast is deprecated, though, and the callback API reports the event more directly. A polling loop on NetworkUtils would be simpler but would waste work and react late. The callback is delivered on a ConnectivityManager thread, not the main thread. For that reason onAvailable and onCapabilitiesChanged only post to a main-looper Handler, and all state changes and the view model call happen there. I override onCapabilitiesChanged as well because onAvailable can arrive before the older API that NetworkUtils probably relies on reports the connection as active. A later capability update then gives the retry a second chance.

The retry itself lives in onNetworkRestored. It returns immediately if the screen is no longer waiting or the fragment is not added. It asks NetworkUtils again so that the decision to load uses the same test loadData uses. Only when that test passes does it stop waiting and start the request. If a callback fires while the older check still says no connection, the screen simply keeps waiting. The next callback, onResume, or the timeout settles it.

Several sources can trigger a retry close together: onAvailable, onCapabilitiesChanged, and onResume. That makes double-starting saveDubbingShowH5TempInfo a real risk. I route the request through a small requestData method guarded by a dataRequested flag, so the view model's request starts at most once per fragment instance. The connected path in loadData goes through the same method, so it stays a single call, as it is today.

onResume is currently empty apart from super.onResume(). It now retries when the screen is still waiting. A typical case is that the user leaves for system settings, turns Wi-Fi on, and comes back. The callback has probably fired already by then, but checking on resume covers the case where it fired before NetworkUtils agreed.

Cleanup needs care because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I track registration in networkCallbackRegistered. stopWaitingForNetwork clears waitingForNetwork, removes the pending timeout from the handler, and unregisters only when that flag is set. It also tolerates the exception in case the system already dropped the callback. onDestroy calls stopWaitingForNetwork before the existing unregisterReceiver of wxPayReceiver. That way neither the timeout nor the callback outlives the fragment, and a restore runnable that was already posted finds waitingForNetwork false and returns.

Registration itself can fail. A missing network-state permission raises a SecurityException, and some platform versions limit how many callbacks an app may hold. The permission is probably already declared, since NetworkUtils needs it for its check. Even so, I catch RuntimeException around registerNetworkCallback, and I also handle a null ConnectivityManager. In both cases the fragment goes straight to closeForNoNetwork, which shows the original toast and calls viewModel.finish(), exactly as today. So the new behaviour only applies when the fragment can actually listen for the connection.

The timeout is a Runnable posted with postDelayed for NETWORK_WAIT_TIMEOUT_MS, which is 30 * 1000L, or thirty seconds. That is long enough for Wi-Fi to reassociate or mobile data to recover, and short enough that a user in a dead zone is not left on an empty page. When it runs, it calls closeForNoNetwork, which stops waiting first so the callback is unregistered before finish.

Here is a concrete case: the screen opens in airplane mode. Under the present lines, the user sees "网络异常,请检查后重试!" and the screen closes immediately. Under the new lines, the user sees "网络异常,连接恢复后将自动加载" and the screen stays. If Wi-Fi comes up ten seconds later, onAvailable posts a restore, NetworkUtils reports a connection, and the timeout is cancelled. The callback is unregistered and saveDubbingShowH5TempInfo runs once. If nothing comes up, then thirty seconds after opening the user sees "网络异常,请检查后重试!" and the screen closes, the same outcome as today with a delay.

Here is a second case: the network is present when loadData runs. Nothing new is registered and no toast appears. requestData sets dataRequested and calls saveDubbingShowH5TempInfo, so the connected path behaves as it does now.

The payment flow does not change. payEvent, the Alipay thread, the WeChat request and wxPayReceiver are all untouched. While the screen is waiting, the view model has probably not loaded any order data, so nothing there should produce a pay event before the request runs. The file header describes loadData as starting the request only when a network is available, and the comment inside loadData says the screen closes. Both become false, so I rewrite them to describe the wait, the automatic load and the bounded timeout.

The new code needs the android.net classes ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus android.os Handler and Looper, as imports. The new members are private, so nothing the reading screens rely on changes. They still pass only the canonical class name.

A test should pin down the following. With no network, the fragment does not finish at once and does not call saveDubbingShowH5TempInfo. A simulated onAvailable with the network reported as available leads to exactly one call, even if onCapabilitiesChanged and onResume follow. Advancing the main looper past thirty seconds without a connection shows the original toast and calls finish. Destroying the fragment while it is waiting leaves no registered callback and no pending timeout. A failing registerNetworkCallback closes the screen immediately, as today.

@@ -5,7 +5,9 @@
  * number: Alipay calls it directly from its result map, and WeChat reaches it through a local
  * broadcast caught by wxPayReceiver. The receiver is registered from initData via initView and
  * unregistered in onDestroy. initData also styles the status bar and loads five fixed cover
- * images, while loadData starts the view model's request only when a network is available.
+ * images. loadData starts the view model's request at once when a network is available;
+ * otherwise the screen stays open, listens for a connection and starts the request when one
+ * comes back, closing only if none appears within a bounded wait.
  */
 package com.mp.wytebook.ui;
 
@@ -14,7 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +70,40 @@
             } else {
                 ToastUtils.toastFail("支付失败,请重试!");
             }
+        }
+    };
+
+    /**
+     * How long the screen waits for a connection after loadData found none, before it gives up
+     * and closes with the network error toast.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //网络恢复监听
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkRestored();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // onAvailable can arrive before NetworkUtils reports the connection, so later
+            // capability updates get another chance to start the request.
+            postNetworkRestored();
+        }
+
+        private void postNetworkRestored() {
+            // Callbacks run on a ConnectivityManager thread; the retry touches the view model and
+            // the fragment state, so it is moved to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkRestored();
+                }
+            });
         }
     };
 
@@ -80,6 +122,20 @@
      * asynchronous WeChat result arrives. It stays null until the first pay event.
      */
     public OpenDubbingShow orderInfo;
+    /** True while loadData found no network and the screen is waiting for one to come back. */
+    private boolean waitingForNetwork;
+    /** True once the view model's request has started, so repeated retries never run it twice. */
+    private boolean dataRequested;
+    /** True while networkCallback is registered, so it is unregistered exactly once. */
+    private boolean networkCallbackRegistered;
+
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable connection arrived in time, so the screen closes as it did before.
+            closeForNoNetwork();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,23 +190,76 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Without a network, a toast is shown and the screen closes, so the view model's request
-        // runs only when a connection is present.
+        // With a network, the view model's request starts at once. Without one, the screen stays
+        // open and waits for a connection instead of closing straight away.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            viewModel.saveDubbingShowH5TempInfo();
+            requestData();
         } else {
-            ToastUtils.show("网络异常,请检查后重试!");
-            viewModel.finish();
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    private void requestData() {
+        // Several retry paths can fire close together; the request must start only once.
+        if (dataRequested) {
+            return;
+        }
+        dataRequested = true;
+        viewModel.saveDubbingShowH5TempInfo();
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            closeForNoNetwork();
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without a way to hear about the connection, waiting makes no sense: close as before.
+            closeForNoNetwork();
+            return;
+        }
+        waitingForNetwork = true;
+        ToastUtils.show("网络异常,连接恢复后将自动加载");
+        mainHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || !isAdded()) {
+            return;
+        }
+        // Use the same test as loadData; if it still fails, keep waiting for the next callback,
+        // onResume or the timeout.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        requestData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched the connection on in the system settings while away.
+        if (waitingForNetwork) {
+            onNetworkRestored();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drops the network callback and the pending timeout if the screen is still waiting.
+        stopWaitingForNetwork();
         // Pairs with the registration in initView, which must have run before this point.
         mActivity.unregisterReceiver(wxPayReceiver);
         super.onDestroy();
@@ -256,6 +365,29 @@
         ContextCompat.registerReceiver(mActivity, wxPayReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        mainHandler.removeCallbacks(networkWaitTimeout);
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already dropped by the system; nothing left to release.
+                }
+            }
+        }
+    }
+
+    private void closeForNoNetwork() {
+        stopWaitingForNetwork();
+        ToastUtils.show("网络异常,请检查后重试!");
+        viewModel.finish();
+    }
+
     private void showDialog() {
         // With no stored day count, the default 8 applies, so the note shows 8 days of free
         // membership.
